The validity checks on coordinate/index pairs are only lightly covered. Every invalid index tried has exactly one negative component, no cell index is ever expected to pass, and the only incomplete pair checked for overall validity lacks both its coordinate and its index. A rule that ignored a missing coordinate, or refused every cell index, would go unnoticed. Please extend the existing tests to cover zero and fully negative indices, pairs missing just one part, and validity after a part is cleared, replaced or restored. All present checks must stay.

The validity tests do two jobs: they should show that a bad pair is refused, and that it is refused for the right reason. The first is partly done today, the second hardly at all. The cases in testHasValidIndices are m_Default, cell(-1), xy(-1, 1) and xy(1, -1), all expected to be false, and then m_Parameterized, expected to be true. The header says that fixture holds DimSpec.xy(0, 1), so the only index ever accepted is an xy one.

That leaves a gap on the cell side. If hasValidIndices returned false for every cell index, cell(-1) would still give the expected false and nothing would fail. A negative case on its own cannot tell a correct bound from a blanket refusal. Adding cell(0) and cell(1), both expected to be true, closes this: with the blanket refusal the present assertions pass, while the new ones fail at cell(0).

Zero deserves its own cases because it sits right on the boundary. The fixture xy(0, 1) covers zero in the first position only. A check that wrongly demanded a second component above zero would accept xy(0, 1) and reject xy(1, -1), so it agrees with everything asserted now. With xy(1, 0) and xy(0, 0) expected to be true, that mistake shows up. I also want xy(-1, -1) expected to be false, since a faulty rule that only rejected components of differing sign would satisfy both existing negative xy cases.

The second gap is in testIsValid. Its one incomplete pair is m_Default, which has both fields null. The comment there says it is rejected because its coordinate is null, but the assertion cannot prove that: the null index would be enough to make the result false. Suppose isValid simply returned hasValidIndices and forgot the coordinate. m_Default would still give false, and the negative-index cases would too, so the omission would pass unseen.

The cure is to leave out one part at a time. A pair with m_Indices and no coordinate must be invalid, and there only the coordinate can be to blame. A pair with m_Coordinate and no index must be invalid as well, which also confirms that isValid returns false for a missing index instead of throwing. The existing comment claims that all the cases below it have a coordinate, and that stops being true once a pair without one follows it, so I reword it and place that claim after the two incomplete pairs.

I build those pairs with the no-argument constructor and a setter, not by passing null to the two-argument constructor. The comment in testSetCoordinate states that the setters accept null with no check; whether the constructor is equally lenient is probably so, but I have no need to depend on it here. It also keeps the two validity methods comparable: in testHasValidIndices the same kind of pair without a coordinate is expected to be true with m_Indices and false with cell(-1), which pins the coordinate as irrelevant to that method.

The setter tests are the natural home for the last group. At present testSetCoordinate clears the coordinate and only reads back null. Afterwards I expect getIndex to return m_Indices still, hasValidIndices to be true and isValid to be false, and isValid to be true again once m_Coordinate is put back. This would expose a validity result worked out once at construction and never refreshed, which reading the field back cannot do.

testSetIndex has a similar loose end: its comment says a pair with a null index would fail hasValidIndices, yet nothing asserts it. I turn that remark into a check, along with the coordinate staying in place and isValid being false. Then I set xy(-1, 1) and expect getIndex to return that very index while both validity methods say false. That records the contract that a negative index is stored as given and refused only when validity is asked for. Restoring m_Indices must make the pair valid.

I considered separate test methods for the new groups. The present methods are each tied to one member of the class, and the cases fit those members directly, so extending them keeps that arrangement. AllTests already includes CoordinateIndexPairTest in its suite, so the added cases run there with no registration. The header comment also describes the validity tests as feeding in negative indices only, so it needs to mention zero, missing parts and the validity checks after a setter call.

One assumption still has to be checked against CoordinateIndexPair itself: that the cell branch treats zero as the xy branch does. I expect so, since index zero is already accepted for xy and a different lower bound for cells would be surprising. If cell(0) turns out to be refused, that is a real inconsistency worth looking at, not a reason to weaken the case.

@@ -2,8 +2,9 @@
  * Checks CoordinateIndexPair's constructors, accessors, equality and validity rules, using a
  * fixture pair of Coordinate (0, 1) and DimSpec.xy(0, 1) plus a default pair with both fields
  * null. Equality and hashing depend only on the DimSpec, so fixtures sharing one DimSpec instance
- * compare equal whatever their coordinates. The validity tests feed in negative indices, and the
- * setter tests replace or clear fields after construction.
+ * compare equal whatever their coordinates. The validity tests feed in negative, zero and missing
+ * indices, and pairs that lack only one of their two parts. The setter tests replace or clear
+ * fields after construction and check that validity follows.
  */
 package gov.pelvovio.jem.spatial.model;
 
@@ -124,7 +125,21 @@
         Assert.assertEquals(false, new CoordinateIndexPair(m_Coordinate, DimSpec.cell(-1)).hasValidIndices());
         Assert.assertEquals(false, new CoordinateIndexPair(m_Coordinate, DimSpec.xy(-1, 1)).hasValidIndices()); // INVALID Index
         Assert.assertEquals(false, new CoordinateIndexPair(m_Coordinate, DimSpec.xy(1, -1)).hasValidIndices()); // INVALID Index
+        Assert.assertEquals(false, new CoordinateIndexPair(m_Coordinate, DimSpec.xy(-1, -1)).hasValidIndices()); // INVALID Index
         Assert.assertEquals(true, m_Parameterized.hasValidIndices());
+
+        // Zero is the lowest valid index, for a cell as well as for either part of an xy index.
+        Assert.assertEquals(true, new CoordinateIndexPair(m_Coordinate, DimSpec.cell(0)).hasValidIndices());
+        Assert.assertEquals(true, new CoordinateIndexPair(m_Coordinate, DimSpec.cell(1)).hasValidIndices());
+        Assert.assertEquals(true, new CoordinateIndexPair(m_Coordinate, DimSpec.xy(0, 0)).hasValidIndices());
+        Assert.assertEquals(true, new CoordinateIndexPair(m_Coordinate, DimSpec.xy(1, 0)).hasValidIndices());
+
+        // The coordinate plays no part here, so a pair without one is judged by its index alone.
+        CoordinateIndexPair noCoordinate = new CoordinateIndexPair();
+        noCoordinate.setIndex(m_Indices);
+        Assert.assertEquals(true, noCoordinate.hasValidIndices());
+        noCoordinate.setIndex(DimSpec.cell(-1));
+        Assert.assertEquals(false, noCoordinate.hasValidIndices()); // INVALID Index
     }
 
     /**
@@ -132,9 +147,19 @@
      */
     @Test
     public final void testIsValid() {
-        // isValid rejects m_Default because its coordinate is null; the cases below all have a
-        // coordinate, so any failure there comes from hasValidIndices.
+        // m_Default lacks both parts, so it cannot show that each one is required. The two pairs
+        // after it lack exactly one part each.
         Assert.assertEquals(false, m_Default.isValid());
+        CoordinateIndexPair noCoordinate = new CoordinateIndexPair();
+        noCoordinate.setIndex(m_Indices);
+        Assert.assertEquals(false, noCoordinate.isValid());
+        CoordinateIndexPair noIndex = new CoordinateIndexPair();
+        noIndex.setCoordinate(m_Coordinate);
+        Assert.assertEquals(false, noIndex.isValid());
+
+        // The cases below all have a coordinate, so any failure there comes from hasValidIndices.
+        Assert.assertEquals(true, new CoordinateIndexPair(m_Coordinate, DimSpec.cell(0)).isValid());
+        Assert.assertEquals(false, new CoordinateIndexPair(m_Coordinate, DimSpec.xy(-1, -1)).isValid()); // INVALID Index
         Assert.assertEquals(false, new CoordinateIndexPair(m_Coordinate, DimSpec.cell(-1)).isValid());
         Assert.assertEquals(false, new CoordinateIndexPair(m_Coordinate, DimSpec.xy(-1, 1)).isValid()); // INVALID Index
         Assert.assertEquals(false, new CoordinateIndexPair(m_Coordinate, DimSpec.xy(1, -1)).isValid()); // INVALID Index
@@ -152,6 +177,15 @@
         // The setters accept null with no check, so a value set by the constructor can be cleared.
         m_Parameterized.setCoordinate(null);
         Assert.assertEquals(null, m_Parameterized.getCoordinate());
+
+        // Clearing the coordinate makes the pair invalid but leaves its index alone.
+        Assert.assertEquals(m_Indices, m_Parameterized.getIndex());
+        Assert.assertEquals(true, m_Parameterized.hasValidIndices());
+        Assert.assertEquals(false, m_Parameterized.isValid());
+
+        // Putting the coordinate back makes the pair valid again.
+        m_Parameterized.setCoordinate(m_Coordinate);
+        Assert.assertEquals(true, m_Parameterized.isValid());
     }
 
     /**
@@ -166,5 +200,18 @@
         // fail hasValidIndices.
         m_Parameterized.setIndex(null);
         Assert.assertEquals(null, m_Parameterized.getIndex());
+        Assert.assertEquals(m_Coordinate, m_Parameterized.getCoordinate());
+        Assert.assertEquals(false, m_Parameterized.hasValidIndices());
+        Assert.assertEquals(false, m_Parameterized.isValid());
+
+        // A negative index is stored as given; only the validity methods reject it.
+        DimSpec negative = DimSpec.xy(-1, 1);
+        m_Parameterized.setIndex(negative);
+        Assert.assertEquals(negative, m_Parameterized.getIndex());
+        Assert.assertEquals(false, m_Parameterized.hasValidIndices()); // INVALID Index
+        Assert.assertEquals(false, m_Parameterized.isValid()); // INVALID Index
+
+        m_Parameterized.setIndex(m_Indices);
+        Assert.assertEquals(true, m_Parameterized.isValid());
     }
 }
